The community screen only ever displays the first banner the server returns, so any others in the list are never seen. Each time the screen loads its data it should move on to the next banner, starting with the first and wrapping round at the end.

The banner subscriber checks that response.data is non-null and has a size above zero, then always passes response.data.get(0) to showAuthInfo. The index is a constant, so however many entries come back, everything after the first is fetched and thrown away. Nothing in the presenter remembers which banner was shown last.

I want a small piece of state for that: an int field that holds the position to show next, starting at 0. On each non-empty response I take it modulo the current list size, show that entry and store the position plus one. A timer that cycles banners while the screen is open would also work, but it brings an interval to choose and another stream to stop. CommunityFragment calls loadData, and LoginChangeListener calls it again on a login change, so reloads already give a natural moment to advance. Picking at random could repeat a banner and would lose the server's order.

With three banners A, B and C, three loads give A, A, A today; they will give A, B, C, and a fourth returns to A. With a single banner the result is always that banner, as now. The list may change size between loads, so the modulo has to use the fresh size: if the stored position is 2 and only two entries arrive, 2 % 2 gives 0 and the first is shown. Storing position + 1 rather than a running count also keeps the number from growing. A null or empty list still leaves the view alone and does not use up a turn.

The callback is observed on mainScheduler, so a plain int should be enough. The position lives as long as the presenter, so a new one starts from the first banner again. The header comment says two fields hold state across calls, which has to become three. A test should pin the order over successive loads, the wrap, a shrinking list, and an empty response between two full ones.

@@ -3,9 +3,9 @@
  * The apply, withdraw and PDL actions each run an Rx chain that may ask for fine-location
  * permission, call the API under a loading indicator, and route the outcome to a view navigation
  * or an error message. Every chain is bound to the fragment's DESTROY_VIEW event and observes on
- * the injected main scheduler before it touches the view. Two fields hold state across calls:
- * eventParams goes with tracked events, and selectedBill, set by handleUserLimit, is read by
- * showPdlEntry and showXjdEntry.
+ * the injected main scheduler before it touches the view. Three fields hold state across calls:
+ * eventParams goes with tracked events, selectedBill, set by handleUserLimit, is read by
+ * showPdlEntry and showXjdEntry, and nextBanner picks the banner that loadData shows.
  */
 package com.evvera.cs.presenter;
 
@@ -71,6 +71,11 @@
      * Last non-null limit passed to handleUserLimit; it stays null until one arrives.
      */
     private CreditInfoResponse selectedBill;
+    /**
+     * Position of the banner to show on the next load. It may equal or exceed the size of the list
+     * that arrives, so loadData wraps it before use.
+     */
+    private int nextBanner;
 
     @Inject
     LoanPresenter(ApiService apiService, AppConfig appConfig,
@@ -248,10 +253,13 @@
                        .compose(this.bindUntil(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                        .observeOn(this.mainScheduler)
                        .subscribe(response -> {
-                           // Only the first banner is shown; a null or empty list leaves the view
-                           // unchanged, and banner errors become a long toast.
+                           // Each load shows one banner, the one after that of the previous load;
+                           // a null or empty list leaves the view and the position unchanged, and
+                           // banner errors become a long toast.
                            if (response.data != null && response.data.size() > 0) {
-                               this.view.showAuthInfo(response.data.get(0));
+                               int position = this.nextBanner % response.data.size();
+                               this.nextBanner = position + 1;
+                               this.view.showAuthInfo(response.data.get(position));
                            }
                        }, ErrorHandler.create(error -> this.view.showMessageText(Toast.LENGTH_LONG, error.getMessage()))::accept);
     }
